On the trends screen a user can disable chart items, and the chart is meant never to have every item disabled. That holds only while items are clicked. If the user switches the period, or a reload brings new trend lists, the disabled ids carry over unchanged and can cover everything on the new chart, which leaves it with nothing enabled.

After a period switch or a reload, a non-empty chart should have at least one enabled item, for shows and for movies alike. If all its items would be disabled, enable them again. Otherwise the user's choices must stay as they are.

The click handling carries the comment "Never disable every item shown on the chart", and it works out the ids on the current chart for that purpose. Those ids depend on `state.trends`, whose contents probably follow the selected period and the loaded lists. A click is therefore not the only thing that can break the rule, because the chart can also change while the disabled ids stay the same.

Two branches do exactly that. The period branch returns `state.copy(selectedPeriod = action.period)`, and the reload branch copies in the three new trend lists. Neither looks at the disabled ids, and the reload comment even says that they are kept. A set that left something enabled on the old chart can therefore cover the whole of the new one.

Take a user on shows with a 7-day chart of ids {1, 2} and id 1 disabled, who switches to a 30-day period whose chart holds only id 1. Today the result has the new period and `disabledShowIds` still equal to {1}, so the only plotted show is disabled. With my change the result has the new period and an empty `disabledShowIds`. If the 30-day chart held {1, 3} instead, the set would stay {1} both today and afterwards, because show 3 is still enabled.

I correct the state after the copy, since the check has to run against the new chart and not the old one. A small extension on `TrendsState.Data` can be chained onto both `copy` calls, which keeps the two branches consistent. Refusing the period switch, as one might refuse a click, makes no sense here: the user asked for another period and should get it. A reload cannot sensibly be refused either.

When the chart is fully disabled, I remove only the charted ids from the set. Clearing the whole set would also forget choices about items outside this chart: with {1, 4} disabled and a chart of {1}, the result should be {4}. Enabling just one charted item would mean picking it arbitrarily. The cost is that a re-enabled id is also enabled when the user returns to the earlier period. Avoiding that would need disabled ids stored per period, which means a change to the state class and is more than this problem deserves.

Both types have to be checked, not only the selected one. The user may change the period while looking at shows and open movies afterwards, and the type switch probably changes nothing except `selectedType`. If I corrected only the visible type, the movie chart could still appear with everything disabled. Checking both sets whenever the charts change covers this without touching the type switch. An empty chart has to be skipped explicitly, because `containsAll` is true for an empty collection. Subtracting an empty set would be harmless, but the condition makes the intent clear.

The chart ids are now needed in more than one place, so I move the two `take(...).map(...).toSet()` expressions into private helpers and have the click handling call them. It receives the same ids as before, so clicks behave as they do today. The reload comment has to change, because disabled ids are no longer kept in every case. The signature of `reduce` stays as it is, so `TrendsViewModel` and `TrendsReducerTest` need no adjustment to compile. Existing assertions on period switches and reloads still have to be checked for data in which the whole chart is disabled.

Tests should pin down a period switch onto a fully disabled chart, for shows and for movies, including the case where the affected type is not the selected one. A reload that shrinks the chart to disabled items needs the same check. Two further cases guard against overreach: a partly disabled chart keeps its set unchanged, and an empty chart leaves the set alone. The {1, 4} example with a chart of {1} should give {4}, which proves that choices outside the chart survive.

@@ -58,13 +58,13 @@
                 }
 
                 is TrendsState.Data -> {
-                    // A reload replaces the trend lists but keeps the selected type, period and
-                    // disabled ids.
+                    // A reload replaces the trend lists but keeps the selected type and period.
+                    // Disabled ids are kept too, unless they would cover the whole new chart.
                     state.copy(
                         trends7Days = action.trends7days,
                         trends30Days = action.trends30days,
                         trends90Days = action.trends90days,
-                    )
+                    ).withChartItemsEnabled()
                 }
             }
         }
@@ -73,7 +73,9 @@
             when (state) {
                 TrendsState.Loading, is TrendsState.Failure -> state
                 is TrendsState.Data -> {
-                    state.copy(selectedPeriod = action.period)
+                    // Another period plots other items, so the disabled ids are checked against
+                    // the new chart.
+                    state.copy(selectedPeriod = action.period).withChartItemsEnabled()
                 }
             }
         }
@@ -109,15 +111,8 @@
                     // of the list. For example, five shows and a three-point chart give the first
                     // three show ids.
                     val enabledItemsCount = when (state.selectedType) {
-                        TrendsState.Data.TrendType.SHOWS -> {
-                            state.trends.showTrends.shows.take(state.trends.showTrends.chart.size)
-                                .map { it.show.id }.toSet()
-                        }
-
-                        TrendsState.Data.TrendType.MOVIES -> {
-                            state.trends.movieTrends.movies.take(state.trends.movieTrends.chart.size)
-                                .map { it.movie.id }.toSet()
-                        }
+                        TrendsState.Data.TrendType.SHOWS -> state.chartShowIds()
+                        TrendsState.Data.TrendType.MOVIES -> state.chartMovieIds()
                     }
 
                     // Never disable every item shown on the chart
@@ -137,4 +132,24 @@
             }
         }
     }
+
+    private fun TrendsState.Data.chartShowIds() =
+        trends.showTrends.shows.take(trends.showTrends.chart.size)
+            .map { it.show.id }.toSet()
+
+    private fun TrendsState.Data.chartMovieIds() =
+        trends.movieTrends.movies.take(trends.movieTrends.chart.size)
+            .map { it.movie.id }.toSet()
+
+    // Both types are checked, not only the selected one, so that a later type switch does not open
+    // a chart with every item disabled.
+    private fun TrendsState.Data.withChartItemsEnabled(): TrendsState.Data = copy(
+        disabledShowIds = disabledShowIds.enableIfAllDisabled(chartShowIds()),
+        disabledMovieIds = disabledMovieIds.enableIfAllDisabled(chartMovieIds())
+    )
+
+    // Ids outside the chart stay disabled. For example, disabled ids {1, 4} become {4} for chart
+    // ids {1}, but stay {1, 4} for chart ids {1, 2}.
+    private fun <T> Set<T>.enableIfAllDisabled(chartIds: Set<T>): Set<T> =
+        if (chartIds.isNotEmpty() && containsAll(chartIds)) this - chartIds else this
 }
